The reward page data for a finished new-user mission can only carry highlight styling for the title. Any emphasis the server wants on the subtitle, such as a coloured amount or a bold expiry date, has nowhere to go, so the subtitle is always plain text. The data model should be able to carry an optional, separate set of styling entries for the subtitle. Existing payloads without it must keep working unchanged. Two award entries that differ only in subtitle styling must not compare or hash as equal.

The bean has four fields: awardPic, awardTitle, awardSubTitle and alertCSSList. The only styling data is alertCSSList, a list of AlertCSSListBean entries. In the rendering code I know of, that list is always paired with the title. Both the award adapter and the coupon award item call AlertTextBuilder.buildStyledText with getAwardTitle() and getAlertCSSList(). The subtitle goes straight into setText from getAwardSubTitle(). So the model has no way to say how the subtitle should be styled, and the problem sits in the model, not in the views.

One option is to reuse alertCSSList for both texts. That fails because the entries presumably describe ranges or keywords inside one particular string, and nothing in them says which string they belong to. Applying title styles to the subtitle would highlight the wrong characters or nothing at all. Another option is to turn the subtitle into a richer object. That would break every caller that reads getAwardSubTitle() as a String and would change the shape of the data the server already sends. The least disruptive choice is a second, independent list of the same element type, held in a new field subTitleAlertCSSList, with its own getter and setter. It is optional: when the payload does not carry it, it stays null, and the existing fields and accessors behave exactly as before.

Because the bean defines value equality, the new field has to take part in it. Otherwise two awards that render differently, one with a highlighted subtitle and one without, would be equal and hash alike. Any adapter diffing or set-based deduplication that relies on equals would then treat a real visual change as no change. In equals, the final return for alertCSSList becomes an early return false on mismatch, and a new final return compares subTitleAlertCSSList. It uses the same null-safe pattern as the other fields, so null matches only null. The existing comment about List.equals comparing elements pairwise in order now applies to both lists, and I reword it so it stays true.

hashCode gets one more step, 31 * result plus the new list's hash, or 0 when it is null. That keeps the invariant that equal objects hash alike. It changes the numeric hash of every instance whose hash is not 0 or Integer.MIN_VALUE, including ones where the new field is null, because every existing result is multiplied by 31 once more. Nothing should persist these hashes, since they are plain in-memory values, so that is acceptable. The comment's worked example has to follow. With only awardTitle set to "a", whose hash is 97, the sequence today is 0, 97, 3007, 93217, and the method returns 93217. With the extra step it continues to 31 × 93217 = 2889727, so the comment gains that value and the returned hash becomes 2889727. I keep the warning about not mutating an instance while it sits in a hash-based collection, and the new setter falls under it too.

Here is an example for equals. Take two beans with the same picture, title "a", subtitle "b", and equal alertCSSList contents. Give the first a subtitle list holding one AlertCSSListBean and leave the second's null. Today there is no field to differ on, so they would be equal. With the change, the first three checks pass, the alertCSSList check passes, and the last return compares a non-null list against null and yields false. Now take two beans where both subtitle lists are null. Every comparison matches as before, so they stay equal, and both hashes get the same extra factor of 31 plus 0.

One edge case is an empty list against null. For alertCSSList these are already unequal, because the null branch only accepts null. I keep the same rule for the subtitle list instead of inventing a different one. Renderers should treat a null subtitle list like an empty one, meaning plain text. That is a concern for the views, which probably pass the list into the same styling helper the title uses. A subclass still never equals a plain instance, because the getClass check is untouched.

Other places also have to change. The header comment says four fields take part in equality and hashing, and that becomes false, so it has to say five and describe the new list as styling the subtitle, with the existing list styling the title. The field declarations get the new field with a short comment on what it is for. The accessors follow the existing get/set naming, so a reflection-based JSON mapper, which is probably what fills this bean, can populate it from a matching key. The server would need to send that key. Until it does, the value stays null. The callers keep compiling and keep getting the same values from getAwardPic, getAwardTitle, getAwardSubTitle and getAlertCSSList. Making them use the new list is separate view work, not part of the model.

A test should pin down that two otherwise identical beans differ in equals when only the subtitle list differs, and that they are equal with equal hashes when both subtitle lists hold equal elements in the same order. It should also check that reordering the subtitle list breaks equality, and that null against an empty list is unequal for the new field just as for alertCSSList. Finally, it should assert that a bean with only awardTitle set to "a" hashes to 2889727, so the comment and the code cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds what a reward page shows once a new-user mission is done: an image reference, a title, a
- * subtitle and a list of AlertCSSListBean entries. Each field is read and written through its own
- * getter and setter. Two instances are equal when all four fields match, with null matching only
- * null, and hashCode mixes the same four fields so equal objects hash alike.
+ * subtitle, a list of AlertCSSListBean entries that styles the title and an optional second list
+ * that styles the subtitle. Each field is read and written through its own getter and setter. Two
+ * instances are equal when all five fields match, with null matching only null, and hashCode mixes
+ * the same five fields so equal objects hash alike.
  */
 package com.sylara.finance.app.model;
 
@@ -17,6 +18,10 @@
     private String awardTitle;
     private String awardSubTitle;
     private List<AlertCSSListBean> alertCSSList;
+    /**
+     * 副标题样式，可为空；为空时副标题按纯文本展示
+     */
+    private List<AlertCSSListBean> subTitleAlertCSSList;
 
     @Override
     public boolean equals(Object obj) {
@@ -40,19 +45,23 @@
             return false;
         }
         // List.equals compares elements pairwise in order through their own equals, so the same
-        // beans in a different order make two instances unequal.
-        return alertCSSList != null ? alertCSSList.equals(newUserMissionAwardBean.alertCSSList) : newUserMissionAwardBean.alertCSSList == null;
+        // beans in a different order make two instances unequal. This holds for both style lists.
+        if (alertCSSList != null ? !alertCSSList.equals(newUserMissionAwardBean.alertCSSList) : newUserMissionAwardBean.alertCSSList != null) {
+            return false;
+        }
+        return subTitleAlertCSSList != null ? subTitleAlertCSSList.equals(newUserMissionAwardBean.subTitleAlertCSSList) : newUserMissionAwardBean.subTitleAlertCSSList == null;
     }
 
     @Override
     public int hashCode() {
         // A null field adds 0. For example, with only awardTitle set to "a" (hash 97), result goes
-        // 0, 97, 3007, 93217. Calling a setter changes the hash, so an instance should not be
+        // 0, 97, 3007, 93217, 2889727. Calling a setter changes the hash, so an instance should not be
         // changed while it sits in a hash-based collection.
         int result = awardPic != null ? awardPic.hashCode() : 0;
         result = 31 * result + (awardTitle != null ? awardTitle.hashCode() : 0);
         result = 31 * result + (awardSubTitle != null ? awardSubTitle.hashCode() : 0);
         result = 31 * result + (alertCSSList != null ? alertCSSList.hashCode() : 0);
+        result = 31 * result + (subTitleAlertCSSList != null ? subTitleAlertCSSList.hashCode() : 0);
         return result;
     }
 
@@ -87,4 +96,15 @@
     public void setAlertCSSList(List<AlertCSSListBean> alertCSSList) {
         this.alertCSSList = alertCSSList;
     }
+
+    /**
+     * 副标题样式列表，未下发时为 null
+     */
+    public List<AlertCSSListBean> getSubTitleAlertCSSList() {
+        return subTitleAlertCSSList;
+    }
+
+    public void setSubTitleAlertCSSList(List<AlertCSSListBean> subTitleAlertCSSList) {
+        this.subTitleAlertCSSList = subTitleAlertCSSList;
+    }
 }
